Review rows decide twice which options they offer: once for the option button and once for the popup, using two different rules. As a result, a user's own review that is marked helpful loses its option button, so the author can no longer delete it. Spam and delete also fire the moment the menu entry is tapped, with no chance to back out.

The button should appear exactly when the menu has something to offer. Spam and delete should need confirmation. Removing a review should update only the affected rows, and a stale choice should never reach the wrong review.

Two separate rules decide what a review row offers today. The bind code in onBindViewHolder hides btnOption on someone else's review unless isShowOption is set. Otherwise it shows the button only while markAsHelpFull is not 1. The popup built in prepareOptionMenu uses a different rule. It shows delete whenever the review belongs to the current user. It shows spam and helpful only when isShowOption is set, the mark is not 1, and the review belongs to someone else. The two rules agree in most cases, but not for the user's own review once it is marked helpful. The menu would offer delete there, yet the button that opens the menu is hidden, so the author has no way to delete their own review.

Take a concrete case with isShowOption false, the current user's own review, and markAsHelpFull 1. The first bind condition is !false && !true, which is false, so control falls to the else branch. The mark equals 1, so btnOption is set to GONE. Under the new rule the available actions are just delete, the mask is non-zero, and the button is VISIBLE. For someone else's review with isShowOption true and mark 0, both rules give a visible button with spam and helpful, before and after. For someone else's review marked 1, or any other user's review with isShowOption false, both rules hide the button. The only visible difference is the case that is broken today.

My fix is one source of truth. A small private method turns a Review into a mask of ACTION_DELETE, ACTION_SPAM and ACTION_HELP, and both the bind code and the popup read it. Its rule is the same as the current menu rule: an own review offers delete, and someone else's review offers spam and helpful when isShowOption is set and the mark is not 1. The button is shown exactly when the mask is non-zero. I also add isOwnReview so the ownership comparison against BaseActivity.getCurrentUserId() is written once, and the background tint uses it too.

I considered patching the bind condition directly, for example by exempting own reviews from the helpful check. That would fix this one case but leave two hand-kept rules side by side, ready to drift again the next time an entry is added to menu_review_option. A bitmask is a little more machinery, but it makes button visibility a direct consequence of the menu contents, which is the invariant that actually matters.

The menu code shrinks as a result. It no longer hides spam and helpful first and then conditionally re-shows them. Each of the three entries is set visible from its bit in the mask. prepareOptionMenu recomputes the mask at tap time rather than trusting the state from bind. If a caller has changed the Review object since the row was bound, the popup follows the current state, and an empty mask now returns without showing an empty popup. Any other entries the menu resource might contain keep their default visibility, as they do today.

The second weakness is that spam and delete are irreversible from the user's point of view, yet one tap on the entry sends TYPE_SPAM or TYPE_DELETE to the listener immediately. I put a confirmation step in front of those two. I use the platform AlertDialog, titled with the tapped MenuItem's own title so no new string resource is needed, with android.R.string.ok and android.R.string.cancel as the buttons. Helpful is a positive, low-risk action, so it is still sent straight away. The dialog needs an activity context. The adapter's context already serves PopupMenu and AppUtils.showFullScreenImage, so it is probably an activity, and I rely on that.

Delaying the dispatch creates a new edge case. Today the position is read from viewHolder.getAdapterPosition() inside the menu click, a moment after the tap. With a dialog in between, the list may change while the user reads it, for instance because another page arrives through addIncidents and triggers a full notifyDataSetChanged. The holder's position can then be NO_POSITION, or the holder can be rebound to a different review. Sending that position could mark the wrong review as spam or delete the wrong one.

To prevent this, the final dispatch also carries the Review that was current when the menu opened. It first trusts the holder's adapter position, but only if that index lies in the review range and arrReviews holds that same object there. Otherwise it looks the review up by identity with a loop starting after the header placeholder. I compare with == rather than indexOf, because I do not know how Review defines equals, and two distinct reviews could compare equal by content. If the review is no longer in the list, the choice is dropped instead of being sent with a stale or -1 position. Previously a -1 could reach the listener from a menu choice; menu choices no longer send one, though a row tap still can.

The third part is how results are applied. remove(int) currently calls notifyDataSetChanged, which rebinds every row including the header, with no animation. It also accepts any index. remove(0) deletes the header placeholder, after which getItemViewType would treat the first review as the header. An index at or past the end throws IndexOutOfBoundsException. The new remove ignores indices at or below HEADER_POSITION and at or beyond the list size, removes the row, and calls notifyItemRemoved for just that position.

One subtlety makes a single removal notification insufficient. The bottom decoration depends on being the last row: position == arrReviews.size()-1 shows viewBottomFull instead of viewBottom. When the last review is removed, the review above it becomes last but was bound with the short bottom view. So when the removed index equals the new size and the row above is not the header, I also call notifyItemChanged on that row.

For example, take a header plus three reviews, size 4, and call remove(3). Today the list drops to size 3 and everything redraws. With the new lines the list also drops to 3, notifyItemRemoved(3) runs, 3 equals the new size and 2 is above the header, so row 2 is rebound and gains viewBottomFull. remove(1) on the same list gives only notifyItemRemoved(1), because the last row stays last. remove(0) and remove(4) do nothing.

Rows that only shift position are not rebound, and that is safe. Their listeners capture the review object rather than the bound index, and every outgoing click already reads getAdapterPosition. The header no longer redraws on removal, but removal does not touch the totals, so the header has nothing new to show. The base adapter probably sizes itself from the list passed to init. If it appends a footer of its own, that footer still sits after the removed index, so item-level notifications stay consistent with it.

Nothing changes for the existing test path that constructs the adapter with isShowOption true, sets the follower total, adds a page and binds a holder. The bind still goes through the same holder types, and the button simply follows the mask. A test should pin down button visibility for each combination of ownership, isShowOption and mark, with special attention to the own review marked 1. It should check that remove(0) and remove(size) leave the list untouched. It should check that removing the last review rebinds the new last row. Finally, it should check that a confirmed delete is dropped once its review has left the list.

I also update the class comment and the javadocs on remove and prepareOptionMenu, because they currently describe immediate dispatch, full redraws and the old hide-then-show logic. Those descriptions would become false once the new rule, the confirmation step and the in-place removal are in.

@@ -4,17 +4,23 @@
  * builds the header holder; every later index is a review row bound through
  * ItemReviewLayoutBinding. Each review row nests a ReviewsAttachmentAdapter for its attachments,
  * tints its background when the review is the current user's, and offers an option menu whose
- * entries depend on isShowOption, ownership and the helpful mark. Menu choices and row taps reach
- * the listener as TYPE_SPAM, TYPE_HELP, TYPE_DELETE or TYPE_VIEW, with the row's adapter position.
+ * entries depend on isShowOption, ownership and the helpful mark. The option button shows exactly
+ * when that menu has an entry, so an own review keeps delete even once it is marked helpful. Menu
+ * choices and row taps reach the listener as TYPE_SPAM, TYPE_HELP, TYPE_DELETE or TYPE_VIEW, with
+ * the row's adapter position; spam and delete are sent only after the user confirms them, and a
+ * choice whose review has left the list by then is dropped.
  */
 package com.dravilin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,19 @@
      * users' reviews.
      */
     public boolean isShowOption=false;
+
+    /**
+     * Adapter position of the header row, which is also the index of its placeholder in arrReviews.
+     */
+    private static final int HEADER_POSITION=0;
+
+    /**
+     * Bits returned by getAvailableActions. A row whose mask is 0 has nothing to offer and hides
+     * its option button.
+     */
+    private static final int ACTION_DELETE=1;
+    private static final int ACTION_SPAM=1<<1;
+    private static final int ACTION_HELP=1<<2;
     private String totalFollowers;
 
     /**
@@ -89,11 +108,21 @@
     }
 
     /**
-     * Index 0 is the header placeholder, so review indices start at 1.
+     * Index 0 is the header placeholder, so review indices start at 1. An index outside the review
+     * range, including the header's, is ignored. Only the removed row is animated out; when the last
+     * review goes, the review above it is redrawn so it takes over the full-width bottom view.
+     * Example: a header plus three reviews gives size 4, and remove(3) also redraws row 2.
      */
     public void remove(int pos){
+        if(pos<=HEADER_POSITION||pos>=arrReviews.size()){
+            return;
+        }
         arrReviews.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+
+        if(pos==arrReviews.size()&&pos-1>HEADER_POSITION){
+            notifyItemChanged(pos-1);
+        }
     }
 
     @NonNull
@@ -167,26 +196,19 @@
 
             viewHolder.binding.tvlocation.setText(review.getAddress());
 
-            // The option button is hidden on another user's review unless isShowOption is set;
-            // otherwise it shows only while markAsHelpFull is not 1. Example: isShowOption false
-            // on your own review with mark 0 shows the button, and the same review with mark 1
-            // hides it.
-            if(!isShowOption&&!review.getUser().getUserID().equalsIgnoreCase(BaseActivity.getCurrentUserId()))
-            {
+            // The option button shows exactly when the popup would have an entry, so it follows
+            // the same rule as prepareOptionMenu. Example: isShowOption false on your own review
+            // shows the button for delete whether the mark is 0 or 1, while someone else's review
+            // with mark 1 hides it.
+            if(getAvailableActions(review)!=0){
+                AppUtils.setVisibility(viewHolder.binding.btnOption,View.VISIBLE);
+            }else{
                 AppUtils.setVisibility(viewHolder.binding.btnOption,View.GONE);
-            }
-            else
-                {
-                if(review.getMarkAsHelpFull()==1){
-                    AppUtils.setVisibility(viewHolder.binding.btnOption,View.GONE);
-                }else{
-                    AppUtils.setVisibility(viewHolder.binding.btnOption,View.VISIBLE);
-                }
             }
 
             // Own reviews get a distinct background. The else branch resets a recycled row to the
             // normal background colour.
-            if(review.getUser().getUserID().equalsIgnoreCase(BaseActivity.getCurrentUserId())){
+            if(isOwnReview(review)){
                 viewHolder.binding.relMain.setBackgroundColor(ContextCompat.getColor(context,R.color.color_palettes_200));
             }else{
                 viewHolder.binding.relMain.setBackgroundColor(ContextCompat.getColor(context,R.color.app_bg_color));
@@ -257,48 +279,116 @@
     }
 
     /**
-     * Builds the popup from menu_review_option on each tap. Delete appears only on the current
-     * user's own review. Spam and helpful appear only when isShowOption is set, the review is not
-     * marked helpful, and it belongs to someone else, so an own review can show only delete.
-     */
-    private void prepareOptionMenu(final View v, final ViewHolder viewHolder, Review review){
+     * Builds the popup from menu_review_option on each tap, showing exactly the entries that
+     * getAvailableActions allows: delete on the current user's own review, spam and helpful on
+     * someone else's review when isShowOption is set and it is not marked helpful. The mask is
+     * worked out at tap time, so a review changed since its row was bound shows its current
+     * entries, and a review with none opens no popup.
+     */
+    private void prepareOptionMenu(final View v, final ViewHolder viewHolder, final Review review){
+        int actions=getAvailableActions(review);
+        if(actions==0){
+            return;
+        }
+
         PopupMenu popMenu=new PopupMenu(context,v);
         popMenu.getMenuInflater().inflate(R.menu.menu_review_option,popMenu.getMenu());
 
-        if(review.getUser().getUserID().equalsIgnoreCase(BaseActivity.getCurrentUserId())){
-            popMenu.getMenu().findItem(R.id.action_delete).setVisible(true);
-        }else{
-            popMenu.getMenu().findItem(R.id.action_delete).setVisible(false);
-        }
-
-        // Both entries are hidden first, so the single condition below is the only way they become
-        // visible.
-        popMenu.getMenu().findItem(R.id.action_mark_as_spam).setVisible(false);
-        popMenu.getMenu().findItem(R.id.action_mark_as_helful).setVisible(false);
-
-        if(isShowOption&&review.getMarkAsHelpFull()!=1&&!review.getUser().getUserID().equalsIgnoreCase(BaseActivity.getCurrentUserId())) {
-            popMenu.getMenu().findItem(R.id.action_mark_as_spam).setVisible(true);
-            popMenu.getMenu().findItem(R.id.action_mark_as_helful).setVisible(true);
-        }
+        Menu menu=popMenu.getMenu();
+        menu.findItem(R.id.action_delete).setVisible((actions&ACTION_DELETE)!=0);
+        menu.findItem(R.id.action_mark_as_spam).setVisible((actions&ACTION_SPAM)!=0);
+        menu.findItem(R.id.action_mark_as_helful).setVisible((actions&ACTION_HELP)!=0);
 
         popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Each choice sends the row's adapter position at the moment of the click.
-                // Returning true marks the menu click as handled.
+                // Helpful is sent at once; spam and delete wait for the user to confirm. Either
+                // way the review's position is resolved when the choice is sent. Returning true
+                // marks the menu click as handled.
                 if(item.getItemId()==R.id.action_mark_as_spam){
-                    onRecycleItemClickListener.onClicked(v,viewHolder.getAdapterPosition(),Constants.TYPE_SPAM);
+                    confirmAction(v,viewHolder,review,item,Constants.TYPE_SPAM);
                 }else  if(item.getItemId()==R.id.action_mark_as_helful){
-                    onRecycleItemClickListener.onClicked(v,viewHolder.getAdapterPosition(),Constants.TYPE_HELP);
+                    dispatchAction(v,viewHolder,review,Constants.TYPE_HELP);
                 }else if(item.getItemId()==R.id.action_delete){
-                    onRecycleItemClickListener.onClicked(v,viewHolder.getAdapterPosition(),Constants.TYPE_DELETE);
+                    confirmAction(v,viewHolder,review,item,Constants.TYPE_DELETE);
                 }
 
                 return true;
             }
         });
         popMenu.show();
+    }
+
+    /**
+     * True when the review was written by the current user.
+     */
+    private boolean isOwnReview(Review review){
+        return review.getUser().getUserID().equalsIgnoreCase(BaseActivity.getCurrentUserId());
+    }
+
+    /**
+     * Works out which option entries a review offers, as a mask of the ACTION_ bits. The current
+     * user's own review always offers delete, whatever its helpful mark. Someone else's review
+     * offers spam and helpful only when isShowOption is set and it is not marked helpful (mark 1).
+     * Both the option button and the popup read this, so they cannot disagree.
+     */
+    private int getAvailableActions(Review review){
+        int actions=0;
+        if(isOwnReview(review)){
+            actions|=ACTION_DELETE;
+        }else if(isShowOption&&review.getMarkAsHelpFull()!=1){
+            actions|=ACTION_SPAM|ACTION_HELP;
+        }
+        return actions;
+    }
+
+    /**
+     * Asks the user to confirm a choice that cannot be taken back, titled with the tapped entry's
+     * own text. Only the positive button sends the choice; cancelling or dismissing sends nothing.
+     */
+    private void confirmAction(final View v, final ViewHolder viewHolder, final Review review, MenuItem item, final int type){
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchAction(v,viewHolder,review,type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a menu choice for the review it was made on. The holder's adapter position is used
+     * when it still points at that same review; otherwise, for example after the list changed
+     * while a confirmation was open, the review is looked up again. A review no longer in the list
+     * sends nothing, so a stale choice never reaches another review or arrives as NO_POSITION.
+     */
+    private void dispatchAction(View v, ViewHolder viewHolder, Review review, int type){
+        int position=viewHolder.getAdapterPosition();
+        if(position<=HEADER_POSITION||position>=arrReviews.size()||arrReviews.get(position)!=review){
+            position=indexOfReview(review);
+        }
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onRecycleItemClickListener.onClicked(v,position,type);
+    }
+
+    /**
+     * Index of this exact review object after the header placeholder, or NO_POSITION when it is no
+     * longer listed. Identity is compared rather than equals, so two reviews with the same content
+     * are never confused.
+     */
+    private int indexOfReview(Review review){
+        for(int i=HEADER_POSITION+1;i<arrReviews.size();i++){
+            if(arrReviews.get(i)==review){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
